Preferred-APN selection can write an APN id of 0, which means no entry was ever matched. This happens whenever the domestic or roaming entry it wants has not been seen in the APN list. In that case data is torn down and asked to come back on an APN that does not exist.

The roaming target is also worked out twice, with two separately maintained copies of the feature-flag and network-mode rules. These can drift apart.

Wanted: selection decides its target once. It never switches to, or falls back on, an unmatched id. Without a target it keeps the current preference, or uses the tracker's default. The LTE roaming toggle behaves the same way.

Today `selectApn` reaches a roaming decision in two separate places. In the check phase, under `REASON_SELECT_DEFAULT_APN`, it picks `Roaming_check_APN_ID` from the feature flags. `LGP_DATA_UIAPP_PAYPOPUP_ROAMING_SKT` switches on `NWmode`: 9 and 11 give the LTE roaming id, everything else gives the 3G roaming id. `LGP_DATA_LTE_ROAMING_LGU` follows `getLTEDataRoamingEnable()`, and any other build uses the 3G roaming id.

Later, under `changeApn`, the same tree is written out again to call `setPreferredApn`. The second copy lists its cases differently, with a separate `case 3` and no `case 1` or `case 2`, yet resolves to the same ids. Two copies of one rule are an invitation for them to disagree the next time someone edits one.

The more concrete weakness is what happens when the chosen id is 0. The id fields start at 0 and are only filled when `findAllOperatorApnID` sees a matching name. Nothing in the selection code checks whether they were ever filled.

In the roaming branch, the test is `mCurrentApn.id != Roaming_check_APN_ID`. If the target is 0, any real preferred id differs from it, so `changeApn` becomes true and `setPreferredApn(0)` runs. The domestic branch has the same shape with `Domestic_APN_ID`. The `REASON_ADDED_APN_FAILED` path only tests `mCurrentApn.id > Last_default_APN_ID`, so it too can replace a user APN with id 0. The apply step then sends modem profiles and calls `disconnectApnOnApnSelected("apnChanged")`. Connections get dropped for a switch that cannot succeed.

A concrete case shows this. Take a default build with the SKT pay-popup flag on, roaming, and `NWmode` 9. Suppose the list held the domestic entry at id 2 and the 3G roaming entry at id 4, but no LTE roaming entry, and the current preference is 2. Then `Last_default_APN_ID` is 4 and 2 is not above it. `Roaming_check_APN_ID` becomes `Roaming_LTE_APN_ID`, which is 0, and 2 differs from 0, so the code flags a change. The apply phase then calls `setPreferredApn(Roaming_LTE_APN_ID)`, which is 0.

Under the new lines, the target computed once is 0. That is logged, the roaming comparison requires a non-zero target, and `changeApn` stays false. The current preference of 2 is kept and nothing is torn down. With `NWmode` 3 in the same setup, the target is 4. Since 2 differs from 4, the switch to 4 happens exactly as it does now.

The fallback paths have the same hole. When there is no operator numeric, the final branch calls `setPreferredApn(Domestic_APN_ID)` unconditionally; its own comment admits this passes 0. When there is no stored preference and the numeric is one of the four home ones, the code writes `Domestic_APN_ID` and reads back. For other numerics the code already has a sensible fallback, `setPreferredApnToDefault()`.

I use that same call whenever `Domestic_APN_ID` is 0. In the no-preference case the read-back that follows stays as it is. So the tracker's default becomes `mPreferredApn` and the switching logic may run on it. At home, the new guard stops it from chasing a 0 domestic id. The comments in both places describe the 0 behaviour, so they need rewording.

`selectApnForLteRoamingOfUplus` is the third place. It writes `Roaming_LTE_APN_ID` or `Roaming_3G_APN_ID` with no check at all, then disconnects and retries setup. With `LTERoamingAllowed` true and no LTE roaming entry matched, it writes 0, drops data and calls `onTrySetupData`.

The new lines return early with a log line when the requested id is 0. They skip the write, the modem profiles, the teardown and the retry, because nothing changed that needs a retry. Its Javadoc must say so, since it currently promises an unconditional switch.

On structure, I pull the roaming choice into one private method taking `NWmode`. It holds one switch with 9 and 11 mapping to LTE and a default for the rest, which is exactly what both existing copies compute. The method carries the `net.Is_LTERoaming_allowed`, `NWmode` and LTE/W-G log lines the two copies emit today. The log text changes its method tag, and these lines now appear whenever the target is computed, not only on the apply path. I also add a private method that writes an id as preferred, refreshes `mPreferredDp`, sends `getInitialProfiles()` and disconnects with "apnChanged". Both `selectApn` and the LTE toggle already run that sequence inline.

In `selectApn` the target is stored in a local declared next to `changeApn`. It is computed right after `mCurrentApn`, inside the home-numeric block, where every path that can set `changeApn` lives. So when the apply step reads it, it always holds the value the check used.

An alternative would be to keep both trees and sprinkle `!= 0` tests into each `setPreferredApn` call in the apply phase. That would leave `changeApn` true with nothing to apply, still log a change, and keep the duplication. Deciding the target once and letting the check refuse a 0 target is cleaner. The apply phase then has nothing left to second-guess.

Some details stay the same. `Roaming_check_APN_ID` is a public field, so I keep assigning it in the roaming check, including when the target is 0, just as today. The early `changeApn = false` for ids above `Last_default_APN_ID` under `REASON_SELECT_DEFAULT_APN` is untouched. So is the rule that `REASON_ADDED_APN_FAILED` only replaces ids above `Last_default_APN_ID`; it now also needs a non-zero target.

For the added-APN case, roaming state still picks the target, as the apply phase does now. Computing the target for a non-roaming path or for an added APN that will not be replaced only reads the domestic field, or queries the feature flags and roaming setting. Both have no side effects here beyond the log lines.

One edge case is KT, where the domestic and roaming names are identical. The first entry becomes domestic and the second becomes the 3G roaming id. If only one exists, the roaming id stays 0, and roaming selection now keeps the current preference instead of writing 0. Another is the SKT IMS entry moving `Last_default_APN_ID`. That is unchanged and does not affect the target.

Tests should pin down a few cases. A roaming SKT pay-popup setup with no LTE roaming entry and mode 9 must not call `setPreferredApn` or disconnect. Mode 3 in the same setup must select the 3G roaming id. A home check with `Domestic_APN_ID` 0 must not switch. With no operator numeric and no domestic match, `setPreferredApnToDefault()` must be called rather than `setPreferredApn(0)`. And the LTE toggle with an unmatched target must neither disconnect nor call `onTrySetupData`.

@@ -127,6 +127,50 @@
 		}
 	}
 
+	/**
+	 * Roaming entry picked by the feature flags: the SKT pay-popup feature uses the LTE roaming
+	 * id for modes 9 and 11 and the 3G roaming id otherwise, the LGU LTE roaming feature follows
+	 * the phone's LTE data roaming setting, and other builds use the 3G roaming id. The result is
+	 * 0 when that entry has not been matched yet.
+	 */
+	private int getRoamingTargetApnId(int NWmode) {
+		int roamingApnId;
+
+		if(mDct.mPhone.mCi.getLgDataFeature().LGP_DATA_UIAPP_PAYPOPUP_ROAMING_SKT) {
+			Log.d(LOG_TAG, "<getRoamingTargetApnId()> net.Is_LTERoaming_allowed : " +SystemProperties.get("net.Is_LTERoaming_allowed"));
+			Log.d(LOG_TAG, "<getRoamingTargetApnId()> NWmode : " +NWmode);
+			switch(NWmode) {
+				case 9:
+				case 11:
+					roamingApnId = Roaming_LTE_APN_ID;
+					break;
+				default:
+					roamingApnId = Roaming_3G_APN_ID;
+					break;
+			}
+		}else if(mDct.mPhone.mCi.getLgDataFeature().LGP_DATA_LTE_ROAMING_LGU) {
+			if(mDct.mPhone.getLTEDataRoamingEnable()) {
+				roamingApnId = Roaming_LTE_APN_ID;
+				Log.d(LOG_TAG, "<getRoamingTargetApnId()> LTE Roaming enabled = " + roamingApnId);
+			}else {
+				roamingApnId = Roaming_3G_APN_ID;
+				Log.d(LOG_TAG, "<getRoamingTargetApnId()> W/G Roaming enabled = " + roamingApnId);
+			}
+		}else {
+			roamingApnId = Roaming_3G_APN_ID;
+		}
+		return roamingApnId;
+	}
+
+	/** Writes apnId as preferred, refreshes mPreferredDp and brings data back up on it. */
+	private void applyPreferredApn(int apnId) {
+		mDct.setPreferredApn(apnId);
+		mDct.mPreferredDp = mDct.getPreferredApn();
+
+		mDct.sendModemProfile(mDct.getInitialProfiles());
+		mDct.disconnectApnOnApnSelected("apnChanged");
+	}
+
 	public void selectApn(String reason) {
 
 		// A null operator numeric skips every check and only sets the domestic id at the end.
@@ -134,6 +178,8 @@
 		SystemProperties.get("persist.radio.isroaming", "false");
 		boolean IsRoaming = mDct.isRoamingOOS();
 		boolean changeApn = false;
+		// Id the check below compares against and the switch writes. 0 means no target.
+		int targetApnId = 0;
 		// Compared as raw integers below, where only 9, 11 and 1 to 3 are told apart.
 		int NWmode = mDct.getPreferredNetworkMode();
 
@@ -158,12 +204,17 @@
 			{
 				Log.d(LOG_TAG, "<selectApn()> getPreferredApn() is NULL. Just set 'Domestic APN' to 'Preferred APN' in case of initializing APN DB.");
 				// With no stored preference, a recognised home numeric falls back to the domestic
-				// id, clears mPreferredDp and reads back. Other numerics use the tracker default
-				// and leave mPreferredApn null, which skips the switching logic below.
+				// id, or to the tracker default when no domestic entry has matched, then clears
+				// mPreferredDp and reads back. Other numerics use the tracker default and leave
+				// mPreferredApn null, which skips the switching logic below.
 				if (usim_mcc_mnc.equals(SKT_MCCMNC) || usim_mcc_mnc.equals(SKT_MVNO_MCCMNC) || 
 					(usim_mcc_mnc.equals(LGT_MCCMNC)) || usim_mcc_mnc.equals(KT_MCCMNC))
 				{
-				mDct.setPreferredApn(Domestic_APN_ID);
+				if (Domestic_APN_ID != 0) {
+					mDct.setPreferredApn(Domestic_APN_ID);
+				} else {
+					mDct.setPreferredApnToDefault();
+				}
 				mDct.mPreferredDp = null;
 				mPreferredApn = mDct.getPreferredApn(); 
 				}
@@ -180,6 +231,11 @@
 				if (usim_mcc_mnc.equals(SKT_MCCMNC) || usim_mcc_mnc.equals(SKT_MVNO_MCCMNC) || 
 					(usim_mcc_mnc.equals(LGT_MCCMNC)) || usim_mcc_mnc.equals(KT_MCCMNC)) {
 					DataProfile mCurrentApn  = mDct.getPreferredApn();
+					// Worked out once and used both for the check and for the switch below.
+					targetApnId = IsRoaming ? getRoamingTargetApnId(NWmode) : Domestic_APN_ID;
+					if(targetApnId == 0) {
+						Log.d(LOG_TAG, "<selectApn()> no matched APN for target, IsRoaming : " + IsRoaming);
+					}
 
 				// Preloaded preferences are compared with a roaming or domestic target, and a
 				// change is flagged only when the current id differs from it.
@@ -190,40 +246,14 @@
 						changeApn = false;
 					}
 					else if(IsRoaming) {
-						if(mDct.mPhone.mCi.getLgDataFeature().LGP_DATA_UIAPP_PAYPOPUP_ROAMING_SKT) {
-						// set preferred APN based on previous NW mode
-							switch(NWmode) {
-								case 9:
-								case 11:
-									Roaming_check_APN_ID = Roaming_LTE_APN_ID;
-									break;
-								case 1:
-								case 2:
-								case 3:
-									Roaming_check_APN_ID = Roaming_3G_APN_ID;
-									break;
-								default:
-									Roaming_check_APN_ID = Roaming_3G_APN_ID;
-									break;
-							}
-						
-						}else if(mDct.mPhone.mCi.getLgDataFeature().LGP_DATA_LTE_ROAMING_LGU) {
-							// The phone's LTE data roaming setting chooses between the LTE and 3G
-							// roaming ids.
-							if(mDct.mPhone.getLTEDataRoamingEnable()) {
-								Roaming_check_APN_ID = Roaming_LTE_APN_ID;
-								Log.d(LOG_TAG, "<selectApn()> IsRoaming: LTE Roaming enabled = " + Roaming_check_APN_ID);
-							}else {
-								Roaming_check_APN_ID = Roaming_3G_APN_ID;
-								Log.d(LOG_TAG, "<selectApn()> IsRoaming: W/G Roaming enabled = " + Roaming_check_APN_ID);
-							}
-						}else {
-							Roaming_check_APN_ID = Roaming_3G_APN_ID;
-						}
-						
+						// The roaming id comes from the feature flags and, for the SKT pay-popup
+						// feature, the network mode.
+						Roaming_check_APN_ID = targetApnId;
+
 						// Example: roaming with Roaming_check_APN_ID 12 and current id 10 flags a
-						// change. A current id of 12 leaves it false.
-						if(mCurrentApn != null && mCurrentApn.id != Roaming_check_APN_ID)
+						// change. A current id of 12 leaves it false, and so does a target of 0,
+						// since no roaming entry has matched yet.
+						if(mCurrentApn != null && mCurrentApn.id != Roaming_check_APN_ID && Roaming_check_APN_ID != 0)
 						{
 							changeApn = true;
 						}
@@ -231,8 +261,8 @@
 					else
 					{
 						// At home, any preloaded preference other than Domestic_APN_ID triggers a
-						// switch back.
-						if(mCurrentApn != null && mCurrentApn.id != Domestic_APN_ID)
+						// switch back, as long as a domestic entry has matched.
+						if(mCurrentApn != null && mCurrentApn.id != Domestic_APN_ID && Domestic_APN_ID != 0)
 						{
 							changeApn = true;
 						}
@@ -240,8 +270,8 @@
                 }
                 else if(reason.equals(REASON_ADDED_APN_FAILED)) {
 			// Preferred APN not belongs to default Preloaded APN list. Change APN
-			// within Default APN List
-						if(mCurrentApn != null && mCurrentApn.id > Last_default_APN_ID)
+			// within Default APN List, when a matched target exists
+						if(mCurrentApn != null && mCurrentApn.id > Last_default_APN_ID && targetApnId != 0)
 						{
 							// Only entries with ids above Last_default_APN_ID are replaced. A
 							// failing preloaded APN stays selected.
@@ -255,45 +285,7 @@
 		    		// tears down connections with reason apnChanged so they reconnect on the new
 		    		// APN.
 		    		if(changeApn) {
-						if(IsRoaming) {
-							if(mDct.mPhone.mCi.getLgDataFeature().LGP_DATA_UIAPP_PAYPOPUP_ROAMING_SKT) {
-								Log.d(LOG_TAG, "<selectApn()> net.Is_LTERoaming_allowed : " +SystemProperties.get("net.Is_LTERoaming_allowed"));
-								Log.d(LOG_TAG, "<selectApn()> NWmode : " +NWmode);
-								// Only modes 9 and 11 pick the LTE roaming id here. Every other mode,
-								// including 3, sets the 3G roaming id.
-								switch(NWmode) {
-									case 9:
-									case 11:
-										mDct.setPreferredApn(Roaming_LTE_APN_ID);
-										break;
-									case 3:
-										mDct.setPreferredApn(Roaming_3G_APN_ID);
-										break;
-									default:	
-										mDct.setPreferredApn(Roaming_3G_APN_ID);
-										break;
-								}
-							
-							}else if(mDct.mPhone.mCi.getLgDataFeature().LGP_DATA_LTE_ROAMING_LGU) {
-								if(mDct.mPhone.getLTEDataRoamingEnable()) {
-									mDct.setPreferredApn(Roaming_LTE_APN_ID);
-									Log.d(LOG_TAG, "<selectApn()> changeAPN, LTE Roaming = " + Roaming_LTE_APN_ID);
-								}else {
-									mDct.setPreferredApn(Roaming_3G_APN_ID);
-									Log.d(LOG_TAG, "<selectApn()> changeAPN, W/G Roaming = " + Roaming_3G_APN_ID);
-								}
-							}else {
-								mDct.setPreferredApn(Roaming_3G_APN_ID);
-							}
-						}
-						else 
-						{
-							mDct.setPreferredApn(Domestic_APN_ID);
-						}
-						mDct.mPreferredDp = mDct.getPreferredApn(); 
-
-						mDct.sendModemProfile(mDct.getInitialProfiles());
-						mDct.disconnectApnOnApnSelected("apnChanged");
+						applyPreferredApn(targetApnId);
 					}
 	    			Log.d(LOG_TAG, "<selectApn()> changeAPN : " + changeApn);
 					Log.d(LOG_TAG, "<selectApn()> mPreferredApn : " + mDct.mPreferredDp);
@@ -305,30 +297,34 @@
 		} else {
 			Log.d(LOG_TAG, "<selectApn()> usim_mcc_mnc is NULL. Just set 'Domestic APN' to 'Preferred APN', just in case!!");
 			// No checks run without an operator numeric. If no domestic entry was ever matched,
-			// this passes 0.
-			mDct.setPreferredApn(Domestic_APN_ID);
+			// the tracker default is used instead of id 0.
+			if (Domestic_APN_ID != 0) {
+				mDct.setPreferredApn(Domestic_APN_ID);
+			} else {
+				mDct.setPreferredApnToDefault();
+			}
 		}
 	}
 
 	/**
-	 * Switches without checking roaming state, operator or the current preference. It then goes
-	 * through the same modem-profile and disconnect steps as selectApn.
+	 * Switches to the LTE or 3G roaming id without checking roaming state, operator or the current
+	 * preference, then goes through the same modem-profile and disconnect steps as selectApn.
+	 * When the requested roaming entry has not matched yet, nothing is switched, torn down or
+	 * retried.
 	 */
 	public void selectApnForLteRoamingOfUplus(boolean LTERoamingAllowed) {
 		
 		
 		Log.d(LOG_TAG, "<selectApnForLTERoamingOfUplus()> enabled = " + LTERoamingAllowed);
 		
-		if(LTERoamingAllowed ==true)
-			mDct.setPreferredApn(Roaming_LTE_APN_ID);
-		else 
-			mDct.setPreferredApn(Roaming_3G_APN_ID);
-
-		mDct.mPreferredDp = mDct.getPreferredApn(); 
+		int roamingApnId = LTERoamingAllowed ? Roaming_LTE_APN_ID : Roaming_3G_APN_ID;
+		if(roamingApnId == 0) {
+			Log.d(LOG_TAG, "<selectApnForLTERoamingOfUplus()> no matched roaming APN, keep current preference");
+			return;
+		}
+
+		applyPreferredApn(roamingApnId);
 		Log.d(LOG_TAG, "<selectApnForLTERoamingOfUplus()> mPreferredApn : " + mDct.mPreferredDp);
-
-		mDct.sendModemProfile(mDct.getInitialProfiles());
-		mDct.disconnectApnOnApnSelected("apnChanged");
 
  		// Setup is retried with the context's own reason only when the default context has no
  		// permanently failed waiting APNs. A missing context is only logged.
